The city browse list hides its input problems. A zero or negative column count is quietly replaced, a classification without cities becomes a bare header whether its city list was missing or merely empty, and a lookup for a group that has no header sends the user to the top. None of this leaves a trace, so a wrong-looking screen is hard to trace back to its data. Please have these cases print a short, recognisable diagnostic line with the relevant values, without flooding the output. Empty input should stay silent, and returned values must not change.

The functions that build and search the browse list are tolerant by design, and that tolerance is the reason for this work. buildBrowseFlatEntries clamps columns with coerceAtLeast(1), turns a null hbcCitiesVOList into an empty list with orEmpty(), and carries on. findGroupHeaderIndex turns the -1 from indexOfFirst into 0. Each fallback is reasonable for the UI, but each one also discards the only evidence that something upstream was wrong. I want to keep the fallbacks and record when they are taken.

The city list matters most, because two different situations collapse into one. After orEmpty(), a group whose list never arrived looks exactly like a group whose list arrived with nothing in it. The first is probably a data or parsing problem, while the second may be a legitimate answer. On screen, both are a header with no rows. The check therefore has to look at g.hbcCitiesVOList itself for null, and only then at cities.isEmpty(), so that the two cases end up in separate messages.

A line printed for every affected group would be the simplest form, but a response in which all groups lack their cities would then print as many lines as there are groups. I prefer to collect the gKey values during the loop and report once before returning, with at most one line for missing lists and one for empty lists. Each line gives the number of affected groups, the total and the keys. The key already contains classificationOrder, classification and the position, which is enough to find the group in the source data, so no new identifier is needed.

For output I use println from the standard library. It needs no import and works on every Kotlin target. Routing all messages through one small private function gives them the same CitySearchMapper prefix, which makes them easy to filter. If the project has a shared logger, which still has to be checked, that function is the only place that would have to change. Throwing an exception, or using require on columns, would be the wrong tool here, because inputs that produce a usable list today would start to crash the screen.

Take columns = 0 with one group of two cities. Under the present lines cols becomes 1, the caller gets one city per row, and nothing says that the count was wrong. With the new lines the list is identical, and the output also contains "CitySearchMapper: column count 0 is not positive, using 1". With columns = 3, cols equals columns, so the comparison is false and nothing is printed. Comparing cols with columns also avoids stating the lower limit a second time.

For the lookup, take a list that holds a single header with groupIndex 0 and ask for group 3. At present indexOfFirst gives -1, coerceAtLeast(0) makes it 0, and the caller cannot tell this from a real match at the first position. The new code still returns 0 but prints "CitySearchMapper: no header for group 3 (entries: 1, headers: 1), using index 0". The header count is useful because a group index beyond it suggests that the index and the list come from different data. It is computed only on a miss, so a successful lookup does no extra work.

Empty input stays silent in both functions. An empty classifications list returns before any of the new checks, and findGroupHeaderIndex reports a miss only when entries is not empty. An empty list is probably just the state before the groups have loaded, and a message for it would teach people to ignore the prefix. The result for an empty list is still 0.

Volume is also acceptable given how the functions are used. CitySearchScreen builds the list inside remember(classifications), so the reports from the build do not repeat on every recomposition, and the header lookup feeds animateScrollToItem, which gives at most one line per scroll request. I leave keywordHighlightRanges without diagnostics. It runs on a name and a keyword for highlighting, a name without a match is ordinary there, and a line for each would drown the useful ones.

Tests should pin the returned values first: the same entries for a column count of 0, for a null list and for an empty list, and index 0 for an absent group. After that, a test that captures standard output can check that a null list and an empty list in the same call give two separate lines with the right keys, that several null lists give only one line, and that valid or empty input prints nothing. The file's opening comment should also mention the reports, since printing is now part of what these functions do.

@@ -3,6 +3,10 @@
  * on that list afterwards. buildBrowseFlatEntries builds the list. findGroupHeaderIndex finds
  * where a given group's header sits in the built list. keywordHighlightRanges separately finds
  * where a keyword appears in a text, as ranges that can be highlighted.
+ *
+ * The two list functions tolerate bad input, such as a column count below 1, a group without
+ * cities or a group index without a header. They report it on standard output and return their
+ * usual fallback.
  */
 package com.brimeria.kmp.capp.pages.citysearch
 
@@ -20,6 +24,12 @@
         // Clamped to at least 1 because chunked throws on a size of 0, so a zero or negative
         // column count gives one city per row.
         val cols = columns.coerceAtLeast(1)
+        if (cols != columns) {
+            logDiagnostic("column count $columns is not positive, using $cols")
+        }
+        // Keys of the groups that end up without rows, collected here and reported after the loop.
+        val missingListKeys = ArrayList<String>()
+        val emptyListKeys = ArrayList<String>()
         val out = ArrayList<CityBrowseFlatEntry>(classifications.size * 4)
         classifications.forEachIndexed { gIdx, g ->
             val gKey = "${g.classificationOrder}-${g.classification}-$gIdx"
@@ -31,6 +41,12 @@
                 ),
             )
             val cities = g.hbcCitiesVOList.orEmpty()
+            // orEmpty() makes a missing list look like an empty one, so the two are told apart here.
+            if (g.hbcCitiesVOList == null) {
+                missingListKeys += gKey
+            } else if (cities.isEmpty()) {
+                emptyListKeys += gKey
+            }
             // Example: 7 cities with 3 columns give rows of 3, 3 and 1, and each row carries cols,
             // so a short row still knows the full column count. A group with no cities gets only
             // its header and spacer.
@@ -54,14 +70,40 @@
                 )
             }
         }
+        reportGroupsWithoutCities("no city list", missingListKeys, classifications.size)
+        reportGroupsWithoutCities("an empty city list", emptyListKeys, classifications.size)
         return out
+    }
+
+    // Prints one line per kind of problem, not one per group, so a response in which every group
+    // lacks its cities does not flood the output.
+    private fun reportGroupsWithoutCities(problem: String, groupKeys: List<String>, groupCount: Int) {
+        if (groupKeys.isEmpty()) return
+        logDiagnostic(
+            "groups with $problem: ${groupKeys.size} of $groupCount " +
+                "(${groupKeys.joinToString()})",
+        )
+    }
+
+    // All diagnostics go through here and start with the same prefix, so they are easy to filter.
+    private fun logDiagnostic(message: String) {
+        println("CitySearchMapper: $message")
     }
 
     fun findGroupHeaderIndex(entries: List<CityBrowseFlatEntry>, groupIndex: Int): Int {
         // Returns 0 instead of -1 when no header matches, and also for an empty list, so callers
         // never receive a negative index.
-        return entries.indexOfFirst { it is CityBrowseHeaderEntry && it.groupIndex == groupIndex }
-            .coerceAtLeast(0)
+        val headerIndex =
+            entries.indexOfFirst { it is CityBrowseHeaderEntry && it.groupIndex == groupIndex }
+        // An empty list has nothing to find, so only a miss in a filled list is reported.
+        if (headerIndex < 0 && entries.isNotEmpty()) {
+            val headerCount = entries.count { it is CityBrowseHeaderEntry }
+            logDiagnostic(
+                "no header for group $groupIndex " +
+                    "(entries: ${entries.size}, headers: $headerCount), using index 0",
+            )
+        }
+        return headerIndex.coerceAtLeast(0)
     }
 
     fun keywordHighlightRanges(text: String, keyword: String): List<IntRange> {
